Scrolling through a conversation preview means loading page after page, but the preview handler only loads a page when given the whole query. Callers must repeat the conversation, type, limit and inbox each time, and a forgotten inbox silently becomes 0. Let a caller continue the last query with just a new anchor, optionally changing direction. If nothing was loaded before, send nothing and tell the caller.

Today loadMsg takes seven parameters, builds a PreviewerMessagesInConversationRequestBody from six of them and passes inbox to sendRequest. It keeps none of these values, and it does not assign the requestBody property either. For someone paging through one conversation, only the anchor changes from call to call, and sometimes the direction. The other five values must be held by the caller and repeated exactly. The weakest one is inbox: because it defaults to 0, leaving it out on a later page compiles without complaint and sends the request to a different inbox than the first page used.

I want the handler to remember what loadMsg last asked for, apart from the anchor, and to offer loadMore, which takes a new anchor and an optional direction. The remembered values go into a small private class, PageQuery, held in a nullable lastPage. I could fill requestBody and derive the next request from it, but that body does not contain inbox, so a second field would be needed anyway. The property is also open to assignment from outside the class, so a continuation based on it could pick up a body that loadMsg never built. I therefore leave requestBody alone.

loadMore goes through loadMsg instead of building a second body, so there is still one place that sets the request fields. It also means that each continued page updates lastPage. If the caller passes a different direction, that direction becomes the one used by the next loadMore without a direction. That suits scrolling, where the user usually keeps going the same way after turning round.

Take loadMsg with conversation "c1", short id 42, type 1, some direction, anchor 100, limit 20 and inbox 3. To get the page at anchor 80 under the present code, the caller repeats all of it, and omitting the last argument sends inbox 0. With the new method, loadMore(80) sends "c1", 42, 1, the same direction, anchor 80, limit 20 and inbox 3, and returns true. On a fresh handler, loadMore(80) finds lastPage null, sends nothing and returns false. I prefer that result to an exception, because the caller can simply fall back to loadMsg.

The query is recorded just before sendRequest, not after a successful response, so a page that fails can be requested again with loadMore and the same anchor. Existing loadMsg calls keep their signature and send the same body and inbox. The handler does not choose the next anchor; the caller still supplies it, probably from the messages already received. Sending several requests through one handler probably works, since loadMsg is an ordinary method, but the base class should be checked for that. A test should pin down the carried-over inbox and limit, the direction being kept or replaced, and the false result with no request sent.

@@ -19,6 +19,20 @@
     IMBaseHandler<PreviewerMessagesInConversationResponseBody>(IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value, listener) {
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
 
+    /**
+     * What the last loadMsg call asked for, apart from the anchor. Null until the first call.
+     */
+    private var lastPage: PageQuery? = null
+
+    private class PageQuery(
+        val conId: String,
+        val conShortId: Long,
+        val conType: Int,
+        val direction: MessageDirection,
+        val limit: Int,
+        val inbox: Int
+    )
+
     override fun handleResponse(item: RequestItem?, doneCall: Runnable?) {
         if (isSuccess(item)) {
             val result: PreviewerMessagesInConversationResponseBody =
@@ -33,7 +47,20 @@
     public fun loadMsg(conId: String, conShortId: Long, conType: Int, direction: MessageDirection, anchor_index: Long, limit: Int, inbox: Int = 0) {
         val body = PreviewerMessagesInConversationRequestBody.Builder().anchor_index(anchor_index).direction(direction)
             .conversation_id(conId).conversation_short_id(conShortId).conversation_type(conType).limit(limit).build()
+        lastPage = PageQuery(conId, conShortId, conType, direction, limit, inbox)
         sendRequest(RequestBody.Builder().previewer_messages_in_conversation_body(body).build(), inbox)
+    }
+
+    /**
+     * Requests another page of the conversation last passed to loadMsg, with the same limit and
+     * inbox. A null direction keeps the last one; any other direction is also used from then on.
+     *
+     * Returns false, and sends nothing, when loadMsg has not been called yet.
+     */
+    public fun loadMore(anchor_index: Long, direction: MessageDirection? = null): Boolean {
+        val last = lastPage ?: return false
+        loadMsg(last.conId, last.conShortId, last.conType, direction ?: last.direction, anchor_index, last.limit, last.inbox)
+        return true
     }
 
     /**
